The NPS review call sends its `amount` query parameter as a raw Double. From ten million upwards the amount therefore goes out in scientific notation: 10000000.0 becomes `amount=1.0E7`. Large investments are realistic here, and an end point that expects ordinary digits may reject or misread that text.

Amounts of any size, including those below a thousandth, should be sent as plain decimals with at least one decimal place. Amounts that already go out plainly must keep their exact text, a missing amount must still be left out, and NaN or infinity must be sent as today. The existing Kotlin call with a URL and an amount must keep compiling.

`reviewNpsInvestment` declares its amount as `@Query("amount") investedAmount: Double?`. Retrofit has to turn that value into text for the query string. Unless the Retrofit instance registers its own string converter, which it probably does not, it calls `toString()` on the boxed Double. The JSON converter that reads the responses plays no part in a query parameter, so the format of `Double.toString` is exactly what the server receives.

That format is not uniform. `Double.toString` writes ordinary digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to scientific notation. An investment of 9999999.0 is sent as `amount=9999999.0`, whereas 10000000.0 is sent as `amount=1.0E7` and 12345678.9 as `amount=1.23456789E7`. Some server-side parsers accept an exponent and others do not. A purchase amount should not depend on which kind is at the other end.

The conversion itself is small. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` produces, and `toPlainString` never writes an exponent. I prefer `valueOf` to the `BigDecimal(Double)` constructor, because the constructor expands the exact binary value, so 1234.56 would turn into a long tail of digits. I also avoid a format string: it would need a fixed number of decimals and an explicit locale, and it would change the text of amounts that are fine today.

One detail needs care. `BigDecimal.valueOf(10000000.0)` has a negative scale, and its plain string is `10000000` with no decimal part, while the amount just below it goes out as `9999999.0`. I want the same shape on both sides of the boundary, so I raise the scale to at least one. Raising a scale only appends zeros and never rounds, so `setScale` needs no rounding mode. With that, 10000000.0 gives `10000000.0`, 12345678.9 gives `12345678.9`, and both 5000.0 and 1234.56 keep the text they have now.

The harder question is where the conversion belongs. The repository calls `reviewNpsInvestment(url, investedAmount)` and then `convertToResponse()`, and that call has to keep compiling with a Double. Changing the parameter to a String would push the formatting onto every caller and break the existing one. An extension function with the old signature would need a new import at the call site, so it does not keep the call intact either.

A method with a body in the interface looks tempting, but its behaviour depends on how Kotlin is compiled. Without JVM default methods, Retrofit's proxy receives it as an abstract method without an HTTP annotation and fails when it is called. A custom string converter would have to be registered where Retrofit is built, and it would probably affect other services too. A default argument avoids both problems, because Kotlin evaluates it before the abstract method is invoked, so Retrofit simply receives one more ordinary argument.

So the query parameter becomes a nullable String, `amount`, whose default is computed from `investedAmount`. Retrofit requires an annotation on every parameter, so `investedAmount` needs one that sends nothing. `@Tag` does that: it attaches the value to the OkHttp request object and leaves the URL, headers and body alone. It requires a Retrofit version that has this annotation, 2.6 as far as I recall, which I still have to check against the build. It also means the request carries a tag of type Double, which is harmless unless some interceptor looks for one, and that is improbable.

A null amount keeps its meaning. The safe call in the default gives a null `amount`, and Retrofit omits a null query parameter just as it does for the null Double today. A null tag is accepted as well. NaN and the infinities need a branch of their own, because `BigDecimal.valueOf` throws a `NumberFormatException` for them, where the present declaration sends their names as text. I return `toString()` for those values: a new exception while building a request would be a separate change of behaviour, and validating the amount is not this service's job.

The source compatibility has limits that I should be honest about. A Kotlin call with two arguments compiles unchanged after a rebuild, but a Java caller or a hand-written fake of `PaymentsService` would have to take the third parameter into account. The known caller is Kotlin, so I accept that. The comment on the method should say that `amount` is meant to be left to its default, since passing both values could make them disagree.

A test should pin down the conversion first: 5000.0, 1234.56 and 9999999.0 keep their text, 10000000.0 and 12345678.9 come out without an exponent, and 0.0001 becomes `0.00010`. NaN should still give `NaN`. A second test should create the service against a mock web server, call it with only the URL and the amount, and check the recorded query. That also proves that Retrofit accepts the annotations. The same test with a null amount should find no `amount` parameter at all.

@@ -19,16 +19,21 @@
 import com.weltavio.payments.ui.pg.data.ValidateCardResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * Purchase calls of the payments screens (NPS and mutual funds). Each call takes its full URL from the caller, which
  * builds it from the GTM end points; the bodies are read with convertToResponse.
+ *
+ * Retrofit writes a query value with its toString, which gives a large Double an exponent. An amount in a query string
+ * therefore goes through [toPlainAmount].
  */
 interface PaymentsService {
 
@@ -40,11 +45,15 @@
 
     /**
      * Charges and the tier 1 fund choice for the amount the user is about to invest.
+     *
+     * Callers pass [investedAmount] only. It is a mere tag of the request, as Retrofit wants every parameter annotated;
+     * what the server reads is [amount], the same value in plain digits. Without an amount the query leaves it out.
      */
     @GET
     fun reviewNpsInvestment(
         @Url url: String,
-        @Query("amount") investedAmount: Double?
+        @Tag investedAmount: Double?,
+        @Query("amount") amount: String? = investedAmount?.toPlainAmount()
     ): Single<Response<SupremeResponseModel<ReviewNPSInvestmentModel?>>>
 
     /**
@@ -92,3 +101,24 @@
     @POST
     fun getPaymentUrl(@Url url: String, @Body paymentRequestBody: PaymentRequestBody): Observable<Response<SupremeResponseModel<PaymentOptionOutputModel>>>
 }
+
+/** Decimal places an amount has at least, as in Double.toString: 5000.0. */
+private const val MIN_AMOUNT_SCALE = 1
+
+/**
+ * The amount in plain decimal digits, for a query string.
+ *
+ * Double.toString uses scientific notation from ten million upwards and below a thousandth: 10000000.0 gives 1.0E7.
+ * Here it gives 10000000.0. Amounts between these bounds have the same text as with Double.toString.
+ */
+internal fun Double.toPlainAmount(): String {
+    // BigDecimal knows neither NaN nor infinity
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    // valueOf takes the digits of Double.toString, not the exact binary value, so 1234.56 stays 1234.56
+    val amount = BigDecimal.valueOf(this)
+    // The scale only ever grows, which appends zeros and never rounds
+    val scale = maxOf(amount.scale(), MIN_AMOUNT_SCALE)
+    return amount.setScale(scale).toPlainString()
+}
